The frame probe can tell us how long other listeners spend inside one render event or one tick event, and how far apart frames start, but nothing in between. When the interval grows, we cannot tell whether drawing got slower, the client tick got slower, or the game was simply waiting. Please also measure the CPU time of the whole render frame and of the whole client tick, readable as samples like the existing ones. Only frames and ticks that begin after recording is switched on should count in the new figures. The existing three measurements must keep their meaning.

Today there are three sample sets. FRAME runs from the highest- to the lowest-priority listener of RenderFrameEvent.Pre, so it holds only what other listeners of that one event do. TICK does the same for ClientTickEvent.Post. INTERVAL is the distance between two consecutive frame starts. The first two are narrow slices and the third is everything, including time in which the CPU does nothing for us.

That leaves a hole exactly where a lighting or rendering scenario would probably spend its time. The drawing happens after the Pre event has been delivered, and the work of a tick happens before its Post event is delivered. Neither falls inside FRAME or TICK. A change that makes drawing twice as slow shows up only in INTERVAL, and there it may be hidden completely by a frame cap or vertical sync.

Take a frame whose first Pre listener runs at 1.0 ms, whose last Pre listener runs at 1.2 ms, whose last Post listener runs at 7.2 ms, and whose successor starts at 17.7 ms. The present lines give FRAME 0.2 ms and, once the next frame starts, INTERVAL 16.7 ms. Nothing says that 6.2 ms of it were rendering. With a bracket from Pre to Post, that frame also yields 6.2 ms, and the remaining 10.5 ms are known to lie outside it. Likewise a tick with Pre at 20.0 ms and Post listeners from 23.5 to 23.8 ms gives TICK 0.3 ms now, and will additionally give 3.8 ms for the full tick.

Both event families offer a matching pair, so the natural solution is to keep the same bracket technique and stretch it: stamp in the highest-priority Pre listener, sample in the lowest-priority Post listener. Widening FRAME and TICK themselves would be less code, but it would silently change what they mean. The dynamic light probe already reads statistics from both of them, and its numbers would stop being comparable with earlier ones. So I add two separate sample sets, RENDER and FULL_TICK, and leave the others measuring what they measure now.

Deriving the whole-frame time from INTERVAL by subtraction is not an option either. The interval contains waiting, and probably the buffer swap, in unknown proportion. Only a stamp at the end of the frame separates the two.

The delicate case is switching recording on in the middle of a frame or tick. The existing tick stamp is deliberately taken even while recording is off, so that a Post event already underway still gives a sample. For a slice of one event's listeners that is harmless. For a bracket spanning the whole frame it is not: if Pre is at 1.0 ms, recording starts at 5.0 ms and Post comes at 9.0 ms, an 8.0 ms sample would be half made of work from before the recording. Such a frame may well include the scenario's own setup.

I therefore give the new brackets their own start stamps and zero them when recording is turned on, the way lastFrame is treated already. In the example the Post listener then finds zero and adds nothing, and the next frame is the first one counted. Reusing frameStart would not work, because zeroing it could drop a FRAME sample that is taken today. Switching off in the middle of a frame needs no extra care: the Post listener sees that recording is off and discards the bracket. The count of RENDER can thus differ slightly from that of FRAME at either end of a recording.

The last tick listener now ends two brackets, so I read the clock once and use that value for both. TICK is still the same difference as before, and a full tick can never come out shorter than the slice it contains when both are sampled. The frame start is shared in the same way, since both stamps take the same reading. The new sets also have to be cleared with the others, or a second run would mix in samples from the first. Because a frame may run several ticks or none, the documentation should warn that tick counts and frame counts need not agree.

A test should pin down four things: a complete Pre and Post pair while recording adds one sample to each new set; a pair begun before recording adds none; a pair cut off by stopping adds none; and restarting empties both. It should also check that FRAME, TICK and INTERVAL receive the same number of samples as before for the same sequence of events.

@@ -23,11 +23,28 @@
     /** Nanoseconds between consecutive frame starts. */
     public static final ScenarioKit.Samples INTERVAL = new ScenarioKit.Samples();
 
+    /**
+     * Nanoseconds from the highest-priority {@code RenderFrameEvent.Pre} listener to the
+     * lowest-priority {@code RenderFrameEvent.Post} listener: the whole render frame, including
+     * the part counted in {@link #FRAME}.
+     */
+    public static final ScenarioKit.Samples RENDER = new ScenarioKit.Samples();
+
+    /**
+     * Nanoseconds from the highest-priority {@code ClientTickEvent.Pre} listener to the
+     * lowest-priority {@code ClientTickEvent.Post} listener: the whole client tick, including the
+     * part counted in {@link #TICK}. A frame may run several ticks or none, so the number of
+     * samples need not match the frame samples.
+     */
+    public static final ScenarioKit.Samples FULL_TICK = new ScenarioKit.Samples();
+
     private static boolean installed;
     private static boolean recording;
     private static long frameStart;
     private static long tickStart;
     private static long lastFrame;
+    private static long renderStart;
+    private static long fullTickStart;
 
     /** Registers the listeners; later calls do nothing. */
     public static void install() {
@@ -46,18 +63,31 @@
             }
             lastFrame = now;
             frameStart = now;
+            renderStart = now;
         });
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, RenderFrameEvent.Pre.class, event -> {
             if (recording && frameStart != 0L) {
                 FRAME.add(System.nanoTime() - frameStart);
             }
         });
+        // Zero marks a frame that began before recording was turned on; it yields no sample.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, RenderFrameEvent.Post.class, event -> {
+            if (recording && renderStart != 0L) {
+                RENDER.add(System.nanoTime() - renderStart);
+            }
+        });
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, ClientTickEvent.Pre.class, event -> fullTickStart = System.nanoTime());
         // Stamped even while not recording, so a tick already underway when recording starts still
         // has a valid start.
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, ClientTickEvent.Post.class, event -> tickStart = System.nanoTime());
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, ClientTickEvent.Post.class, event -> {
+            // One reading ends both brackets, so the full tick is never shorter than its last part.
+            long now = System.nanoTime();
             if (recording && tickStart != 0L) {
-                TICK.add(System.nanoTime() - tickStart);
+                TICK.add(now - tickStart);
+            }
+            if (recording && fullTickStart != 0L) {
+                FULL_TICK.add(now - fullTickStart);
             }
         });
     }
@@ -68,9 +98,15 @@
             FRAME.clear();
             TICK.clear();
             INTERVAL.clear();
+            RENDER.clear();
+            FULL_TICK.clear();
             // Cleared so the first interval after a restart does not span the time recording was
             // off.
             lastFrame = 0L;
+            // Cleared so a frame or tick already underway does not count work done before
+            // recording started.
+            renderStart = 0L;
+            fullTickStart = 0L;
         }
         recording = on;
     }
